After a stop, the stopwatch button shows only the absolute time, so the player has to work out how far from 3 seconds the press landed. In a game about hitting exactly 3 seconds, that distance is the actual result.

Let a screen opt in to a small line under the time that shows the signed difference from 3 seconds. It should have the same number of decimals as the time and use the same result colour. It appears only once stopped, and the button must not change height when it does. Screens that don't opt in stay as they are. Add a preview of the stopped state.

Today the only text the button gives for the measured value is the time itself. `StopwatchTimeText` draws it in `timeColor` whenever `time` is not empty and the stopwatch is either not running or allowed to show numbers while running. For a stopped time of "3.05" the player sees "3.05" and nothing else there. The early or late direction shows only in the result colours and the bar, and the size of the miss has to be worked out by subtracting 3 in one's head.

That subtraction is easy for "3.05" but awkward for a time like "2.958", where the answer is 0.042 and the digits look nothing alike. Since the aim is 3 seconds, the signed difference is the number the player cares about. The button already has everything needed to show it: the time string, the state and the colour. I don't need anything new from the caller apart from a switch.

I make it an option, `showDeviation`, which defaults to false. An extra line takes vertical space, and a screen may already present the result in its own way, so turning it on everywhere would be presumptuous. The parameter goes last, after `progressBarWidth`, so any call that passes arguments by position keeps its meaning. With the default, the new branch is never entered and nothing else in the column is touched.

For the arithmetic I work from the string with `BigDecimal` instead of subtracting doubles. As a double, 3.05 minus 3 comes out slightly below 0.05, so I would have to round it, and then I would need to decide on a number of decimals. `barDecimals` looks like a candidate, but it describes the bar labels, and nothing ties it to the format of the time. Subtracting `BigDecimal(3)` from the parsed string is exact and keeps the scale of the time, so the decimals match without another setting.

With the option on, a stopped time of "3.05" gives "+0.05" under the time, and "2.958" gives "-0.042". A time of "3.00" gives "0.00" with no sign, because only a positive value gets a plus and the minus already comes from `toPlainString`. Under the present lines, all three inputs produce only the time text. `toPlainString` also rules out scientific notation, which plain `toString` can produce for very small values such as 0.0000001.

Layout needs some care. If the line were added to the column only on stop, the content would get taller at that moment, and the button could grow right under the finger. So when the option is on, I keep the line in place in every state and give it an empty string until the state is `ON_STOP`. `BasicText` still takes up one line of height for empty text, so the space is reserved from the start. The cost is a small gap while idle and running, which I think is better than a jump.

The new line has its own condition instead of sitting inside the existing `if` around `StopwatchTimeText`. That `if` is false while running when `showNumericRun` is off, so a line nested inside it would disappear and come back, which defeats the reserved space. The new line also stays away when `showHurray` is set. That flag probably marks a perfect hit, where a zero difference adds nothing to the celebration.

Unusual time strings should not break anything. An empty string or one that isn't a number makes `toBigDecimalOrNull` return null, `deviationText` passes that null on, and the call site turns it into an empty line. No made-up value such as "-3" appears, which is what treating an unreadable time as zero would lead to. I don't try to accept a decimal comma, because a time written that way is not a valid number for the parser, and guessing at formats is not this helper's job.

The colour is the `timeColor` already used for the time, so the two always agree, including when no result has been assigned. I don't derive early or late from the sign, because a press within some tolerance may still count as a hit, and a separate rule here could contradict the result the caller reports. A small positive number in the hit colour is then correct: the press counted, and this is how far off it was. I use a monospace family so the digits match the style of the time above.

Tests should pin `deviationText` down on "3.05", "2.958", "3.00", an empty string and a non-numeric string, since the sign and the preserved decimals are where a later rewrite could go wrong. A UI check could confirm that the line is empty before the stop and that the height is equal on both sides of it. I also add a preview fixed in `ON_STOP` with "3.05" and a `LATE` result, because the stopped look is the one worth checking by eye and it should be reachable without pressing through the cycle.

@@ -70,6 +70,7 @@
 import ru.velterel.timemvp.ui_theme.resultBlueColor
 import ru.velterel.timemvp.ui_theme.resultGreenColor
 import ru.velterel.timemvp.ui_theme.resultRedColor
+import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -268,6 +269,32 @@
     }
 }
 
+/** Signed distance of [time] from 3 s, with the same number of decimals as [time];
+ *  null if [time] can't be parsed. */
+private fun deviationText(time: String): String? {
+    // BigDecimal keeps the decimals of the string, so "3.05" gives exactly 0.05 without rounding.
+    val deviation = time.toBigDecimalOrNull()?.subtract(BigDecimal(3)) ?: return null
+    val plain = deviation.toPlainString()
+    // A negative value already carries its minus sign; an exact 3 s has no sign.
+    return if (deviation.signum() > 0) "+$plain" else plain
+}
+
+/** Small line under the time. An empty text still takes the height of one line. */
+@Composable
+private fun DeviationLine(text: String, color: Color) {
+    BasicText(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = 1,
+    )
+}
+
 // Asks for unbuffered touchscreen input on API 33+; failures are ignored.
 private fun requestHiRateTouch(view: android.view.View) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -302,6 +329,8 @@
     onBarGeometry: (Float, Float, Float) -> Unit = { _, _, _ -> },
     /** Bar width; null makes it as wide as the time text. */
     progressBarWidth: Dp? = null,
+    /** Shows the signed difference from 3 s under the time once stopped. */
+    showDeviation: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -442,6 +471,14 @@
         if (time.isNotEmpty() && (state != StopWatchCycle.IS_RUNNING || showNumericRun)) {
             StopwatchTimeText(time = time, color = timeColor)
         }
+        // The line is present in every state and only filled on stop, so the button doesn't change
+        // height when the difference appears.
+        if (showDeviation && !showHurray) {
+            DeviationLine(
+                text = if (state == StopWatchCycle.ON_STOP) deviationText(time).orEmpty() else "",
+                color = timeColor,
+            )
+        }
 
         // Icon and label
         Row(
@@ -488,6 +525,20 @@
     }
 }
 
+/** Preview of the stopped button with the difference from 3 s. */
+@Preview
+@Composable
+fun StopWatchButtonDeviationPreview() {
+    val timeState = remember { mutableStateOf("3.05") }
+
+    StopWatchButton(
+        state = StopWatchCycle.ON_STOP,
+        timeState = timeState,
+        resultType = ButtonResultType.LATE,
+        showDeviation = true,
+    )
+}
+
 /**
  * Preview of the button.
  * A press moves the state ON_START → IS_RUNNING → ON_STOP → ON_START.
